Pausing a live capture has no effect on what is sent: the processor ignores pause and resume, so any audio or video buffer that arrives while the host is paused still goes out to viewers. Pausing should hold back both audio and video until resume. After that, audio should continue at once, and video should continue from a picture that can be decoded on its own, so viewers never see a broken image. Codec configuration data must still reach the engine during a pause. Starting again must never begin in a paused state.

Right now `pause()` and `resume()` are empty, and `onVideoData` and `onAudioData` check only that `mLiveEngine` is not null before wrapping the buffer and calling `onFrame`. The processor is told about a pause and does nothing with it. The capture side may well slow down or stop its encoders when paused, but nothing here guarantees that, and any buffer still draining out of an encoder is sent as if the stream were live.

The smallest thing that answers this is a gate in the processor itself. I considered forwarding the pause to the engine, but the only lifecycle call made on it here is `stopLive()`, and using that for a pause would end the session, which is a different thing. So I keep a `mPaused` flag, set by `pause()` and cleared by `resume()`, and consult it where frames are handed over. `LiveRtpController` builds the processor with just the engine, so the constructor stays as it is and the controller needs no change.

Audio and video need different treatment on the way back. I treat audio buffers as usable independently, so audio can restart with the first buffer after resume. Video cannot: most encoded pictures refer to earlier ones, and if those were withheld, the receiver would decode against missing references. Once a video picture has been dropped, I therefore skip further ones until a buffer carries `BUFFER_FLAG_KEY_FRAME`. The cost is that video may lag audio after resume by up to the encoder's key frame interval. Asking the encoder for an immediate key frame would shorten that, but I have only the buffers here, not the codec.

Codec configuration buffers are the exception to the gate. An encoder usually emits them rarely, often only once near its start, so losing one during a pause could leave the engine without the parameters it needs for everything that follows. Any buffer with `BUFFER_FLAG_CODEC_CONFIG` goes through in every state, for both audio and video. It does not end the wait for a key frame, because it normally carries no picture.

Take a video sequence: pause, a buffer with flags 0, resume, another with flags 0, then one with flags 1. Under the present code, all three buffers reach `onFrame` with type 1. With the gate, the first is dropped because the processor is paused, the second because it probably depends on the first, and the third is forwarded and ends the wait. A buffer with flags 2 arriving during the pause is forwarded in both cases. For audio, a buffer with flags 0 during the pause is dropped and the next one after resume is sent.

Threads matter a little. Pause and resume probably come from the UI or controller side while the data callbacks run on encoder threads, so `mPaused` is volatile. I do not want `pause()` to set the key frame flag as well, because a video callback already in progress could clear it straight afterwards. Instead, `onVideoData` sets the flag itself when it drops a picture, so the flag is written only from the video callback. It also means that a pause during which no picture was dropped causes no wait at all.

A session that is paused, stopped and started again would otherwise stay silent, so `start()` clears `mPaused`. A leftover key frame wait is harmless there, since a fresh encoder normally opens with a key frame. `stop()` keeps calling `stopLive()` whether paused or not. The comments that describe pause and resume as empty, and the video callback as forwarding everything, have to change too.

A test should use a recording engine and pin the sequence above, audio during and after a pause, configuration buffers passing while paused, and pause followed by start. It should also confirm that without any pause every buffer is forwarded. What still has to be checked is how the engine copes with the jump in presentation timestamps after a long pause, since I leave `bufferInfo` untouched.

@@ -2,8 +2,10 @@
  * Bridges capture callbacks to an LFLiveEngineAdapter. Each encoded audio or video buffer is
  * wrapped in an LFRtpAVFrame with a type code (0 for audio, 1 for video) and passed to the
  * engine's onFrame. The video configuration forwards only its width and height, and stop() stops
- * the live session. The remaining callbacks have empty bodies. The engine reference is fixed at
- * construction and may be null, which is why every forwarding call checks it first.
+ * the live session. Between pause() and resume() frames are held back, except for codec
+ * configuration buffers; afterwards video continues from the next key frame. The remaining
+ * callbacks have empty bodies. The engine reference is fixed at construction and may be null,
+ * which is why every forwarding call checks it first.
  */
 package com.garbeto.rtpmediasdk.uploader;
 
@@ -19,6 +21,10 @@
 public class LfRtpProcessor implements ICaptureProcessor {
 
     private LFLiveEngineAdapter mLiveEngine;
+    // written by the lifecycle calls, read by the data callbacks
+    private volatile boolean mPaused;
+    // touched only by the video callback: a picture was dropped, so wait for a key frame
+    private boolean mWaitKeyFrame;
 
     public LfRtpProcessor(LFLiveEngineAdapter listener) {
         mLiveEngine = listener;
@@ -26,11 +32,12 @@
 
     @Override
     public void start() {
+        mPaused = false;
     }
 
     /**
-     * Forwards only stop to the engine; start, pause, resume and release have empty bodies, so the
-     * engine's lifecycle is driven from here only at stop.
+     * Forwards only stop to the engine; start, pause and resume just switch the holding back of
+     * frames here, so the engine's lifecycle is driven from here only at stop.
      */
     @Override
     public void stop() {
@@ -41,12 +48,12 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        mPaused = false;
     }
 
     @Override
@@ -66,19 +73,38 @@
 
     /**
      * Passes the buffer and BufferInfo to a new LFRtpAVFrame without copying or repositioning them
-     * here; any handling of offset, size and flags is left to the frame and engine.
+     * here; the flags are read only to decide whether the frame is forwarded at all.
      */
     @Override
     public void onVideoData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mLiveEngine != null) {
+        if (mLiveEngine != null && shouldForwardVideo(bufferInfo.flags)) {
             // 1: video frame
             mLiveEngine.onFrame(new LFRtpAVFrame(1, byteBuffer, bufferInfo));
         }
     }
 
+    private boolean shouldForwardVideo(int flags) {
+        if (isCodecConfig(flags)) {
+            return true;
+        }
+        if (mPaused) {
+            mWaitKeyFrame = true;
+            return false;
+        }
+        if (mWaitKeyFrame && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        mWaitKeyFrame = false;
+        return true;
+    }
+
+    private static boolean isCodecConfig(int flags) {
+        return (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
     @Override
     public void onAudioData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mLiveEngine != null) {
+        if (mLiveEngine != null && (!mPaused || isCodecConfig(bufferInfo.flags))) {
             // 0: audio frame
             mLiveEngine.onFrame(new LFRtpAVFrame(0, byteBuffer, bufferInfo));
         }
